Quick taps in the cart leave it showing a quantity the server does not have. Each quantity change works from the last confirmed count, so two fast increases on an item with 3 both ask for 4, yet the screen counts up to 5. Two fast decreases from 2 both get past the minimum of one.

Edits and deletes should take effect in the order they were asked for, each working from the result of the one before. A request still waiting when all its items have been deleted should simply fall away.

The quantity request carries a target, not a difference. For an increase, commodity_count is goodItem.getGood_number() + 1, and for a decrease it is that number minus 1. The item's own number only moves in the success callback, through goodItem.number(type). Between the tap and the answer, the item still holds the old count, and nothing in edit stops a second tap from reading it.

Take an item with 3 in the cart and two quick taps on plus. Under the present code, the first call sends 4. The second call runs before any answer, reads 3 again, and also sends 4. The server ends at 4. Both answers are successes, so number(type) runs twice and the screen shows 5. The shared cart is meant to follow each confirmed edit, so it most likely drifts by the same one.

The decrease is worse because it slips past a rule. With 2 in the cart, the check that refuses a decrease at 1 looks at 2 and lets both taps through. Both send 1. Each confirmation then applies a local step down, which presumably leaves the item at 0 while the server has 1. The toast that should have answered the second tap never appears.

Deletes have a related problem. An edit that is unanswered when a delete goes out may be confirmed after it, and its success handler would then update the view and the shared cart for an item that is already gone. The cause is the same in both cases: a change is sent while the outcome of an earlier one is unknown.

The simplest cure would be to ignore taps while a request runs. That keeps the counts honest, but it throws away taps the user really made, and on a plus button a burst of taps is normal use. Another idea is to move the local number immediately and send the running total. That needs a rollback when the server refuses, and it would alter the rule that the view changes only after confirmation. I prefer to keep that rule and make later requests wait.

So I keep one line of waiting changes for the whole cart. submit puts a change at the end and sends straight away if nothing is unanswered. sendNext takes the next one once an answer has arrived. A queue per item would let edits to different items overlap, but a delete can cover several items and would then have to wait on several queues. One queue gives a plain order across edits and deletes, at the cost of some waiting when two different items are tapped quickly.

What matters is when the target is computed. The existing edit body becomes sendEdit and runs only when its turn comes, so both the minimum check and the count in the request read the confirmed number. With 3 in the cart and two increases, the first sends 4, its success moves the item to 4, and the second then sends 5. With 2 and two decreases, the first sends 1 and the second meets the check at 1, so it gets the toast and no request.

A local refusal like that produces no answer, so nothing would come back to start the next change. sendNext therefore loops until changeRunning becomes true or the queue is empty. The flag is set just before the model is called, so a refused decrease leaves it false and an increase waiting behind it still goes out.

Every answer has to release the queue, including a failed one, or a single network error would block the cart for as long as this presenter lives. I put that in a shared ChangeCallBack. Its requestSuccess lets the particular change handle the response, hides the progress, and then calls sendNext. Its requestError passes the message to the presenter as before and also calls sendNext. The progress must be hidden before the next request starts, because otherwise the old answer would hide the indicator the new request has just shown.

I do not empty the queue after a failure. Each waiting edit is worked out from the confirmed state when it is sent, so it remains correct whether the previous one succeeded or not. A burst during an outage may show the error more than once, which matches separate taps getting separate answers. A delete waiting behind a refused edit still goes through, which is surely what the user wants.

Deletes need two extra cares. The activity passes its own lists to delete, and such a list could change while the request waits. The ids are joined at the time of the call, so the view must later be told about the same items; I copy the list and hand the copy to mView.delete. One caller passes Arrays.asList(item), which has a fixed size, so the view can hardly depend on emptying the list it is given, and a copy should be safe. The empty-selection check stays in front, so that toast still appears at once.

The other care is a tap on an item whose delete is still unanswered. Once the delete succeeds, sending that step would ask the server to change a row that is gone. On success I drop every waiting change whose items are all among the deleted ones, which also absorbs a second tap on the same delete. A waiting delete that covers other items too is still sent. The match uses CarItem equality, so an item object replaced by a reload in the meantime may not be recognised; that step would then go to the server and get its answer there, as it does today.

There are a few limits to accept. The queue has no locking, since taps and callbacks probably all arrive on the main thread, which should be checked in the request layer. Changes still waiting when the screen closes are probably never sent, because they depend on an answer that the closed screen no longer receives. The public signatures of edit and delete stay as they are, so the activity needs no change.

Tests should use a model that holds its callbacks until told to answer. Two increases from 3 should produce one request for 4 and, only after success, one for 5. Two decreases from 2 should produce one request and one toast. An error on the first increase should be followed by a second request for 4. A step tapped during a successful delete of that item should never be sent, and a single tap on an idle cart should send its request immediately.

@@ -2,7 +2,8 @@
  * Drives the cart screen: it loads the cart list on construction and on load, changes an item's
  * quantity one step at a time, and deletes selected items, all through GoodCarModelImpl. After the
  * server confirms an edit or delete, the view is updated and the shared CarImpl cart is changed to
- * match. Each new request overwrites mSubscription, which then holds only the latest one.
+ * match. Edits and deletes go out one at a time: one asked for while another is unanswered waits
+ * its turn. Each new request overwrites mSubscription, which then holds only the latest one.
  */
 package com.fenrovo.app.modules.good.presenter;
 
@@ -15,7 +16,12 @@
 import com.fenrovo.app.modules.good.model.IGoodCarModel;
 import com.fenrovo.app.modules.good.view.IGoodCarView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,12 @@
 
     private IGoodCarModel goodCarModel;
 
+    // Edits and deletes that have not been sent yet, in the order they were asked for.
+    private final Deque<Change> waitingChanges = new ArrayDeque<>();
+
+    // True from the moment an edit or delete is sent until its answer or error has been handled.
+    private boolean changeRunning;
+
     public GoodCarPresenterImpl(IGoodCarView view) {
         super(view);
         goodCarModel = new GoodCarModelImpl();
@@ -52,6 +64,16 @@
 
     @Override
     public void edit(final CarItem goodItem, final Edit type) {
+        submit(new Change(Collections.singletonList(goodItem)) {
+            @Override
+            void send() {
+                sendEdit(goodItem, type);
+            }
+        });
+    }
+
+    // Runs only when no other change is unanswered, so the item holds its confirmed quantity here.
+    private void sendEdit(final CarItem goodItem, final Edit type) {
         // A decrease from 1 is refused locally with a toast and no request.
         if (Edit.DELETE == type && goodItem.getGood_number() == 1) {
             mView.toastErro("不能再减~(≧▽≦)~啦啦啦");
@@ -61,9 +83,10 @@
             // Sends the target quantity, not a change: with 3 in the cart, DELETE sends 2 and ADD
             // sends 4.
             params.put("commodity_count", Edit.DELETE == type ? goodItem.getGood_number() - 1 : goodItem.getGood_number() + 1);
-            mSubscription = goodCarModel.edit(params, new RequestCallback1<ResponseBase>() {
-                @Override
-                public void requestSuccess(ResponseBase data) {
+            changeRunning = true;
+            mSubscription = goodCarModel.edit(params, new ChangeCallBack() {
+                @Override
+                void answered(ResponseBase data) {
                     if (data.isSuccess()) {
                         mView.edit(goodItem.number(type));
                         if (Edit.DELETE == type) {
@@ -75,19 +98,13 @@
                         }
                         GoodCarPresenterImpl.this.requestComplete();
                     }
-                    // Progress is hidden whether or not the server accepted the change, but
-                    // requestComplete runs only on success.
-                    mView.hideProgress();
+                    // ChangeCallBack hides the progress whether or not the server accepted the
+                    // change, but requestComplete runs only on success.
                 }
 
                 @Override
                 public void beforeRequest() {
                     GoodCarPresenterImpl.this.beforeRequest();
-                }
-
-                @Override
-                public void requestError(String msg) {
-                    GoodCarPresenterImpl.this.requestError(msg);
                 }
             });
         }
@@ -99,7 +116,9 @@
             // An empty selection only shows a toast and sends no request.
             mView.toastErro("请选择要删除的商品");
         } else {
-            Map<String, Object> params = new HashMap<>();
+            // The caller's list may change while the delete waits its turn, so it is copied.
+            final List<CarItem> chosen = new ArrayList<>(listdata);
+            final Map<String, Object> params = new HashMap<>();
             StringBuffer buffer = new StringBuffer();
             StringBuffer saleIdsBuffer = new StringBuffer();
             for (CarItem item : listdata) {
@@ -112,11 +131,11 @@
             final String saleIds = saleIdsBuffer.substring(0, saleIdsBuffer.toString().length() - 1);
             final String ids = buffer.substring(0, buffer.toString().length() - 1);
             params.put("shopcart_id", ids);
-            mSubscription = goodCarModel.delete(params, new RequestCallback1<ResponseBase>() {
-                @Override
-                public void requestSuccess(ResponseBase data) {
+            final ChangeCallBack callBack = new ChangeCallBack() {
+                @Override
+                void answered(ResponseBase data) {
                     if (data.isSuccess()) {
-                        mView.delete(listdata);
+                        mView.delete(chosen);
                         // ALL drops the whole shared cart, while ITEM removes only the deleted
                         // sale ids.
                         if (Delete.ALL == type) {
@@ -124,22 +143,85 @@
                         } else {
                             CarImpl.get().remove(saleIds);
                         }
+                        dropWaiting(chosen);
                     }
                     // The server message is shown whether or not the delete succeeded.
                     mView.toast(data.getMessage());
-                    mView.hideProgress();
                 }
 
                 @Override
                 public void beforeRequest() {
                     mView.showProgress();
                 }
-
-                @Override
-                public void requestError(String msg) {
-                    GoodCarPresenterImpl.this.requestError(msg);
+            };
+            submit(new Change(chosen) {
+                @Override
+                void send() {
+                    changeRunning = true;
+                    mSubscription = goodCarModel.delete(params, callBack);
                 }
             });
+        }
+    }
+
+    // Queues a change and sends it at once when no other one is unanswered.
+    private void submit(Change change) {
+        waitingChanges.add(change);
+        if (!changeRunning) {
+            sendNext();
+        }
+    }
+
+    // A decrease refused locally starts no request, so the loop goes on until a change is running.
+    private void sendNext() {
+        changeRunning = false;
+        while (!changeRunning && !waitingChanges.isEmpty()) {
+            waitingChanges.poll().send();
+        }
+    }
+
+    // Forgets the waiting changes whose items have all been deleted.
+    private void dropWaiting(List<CarItem> deleted) {
+        for (Iterator<Change> it = waitingChanges.iterator(); it.hasNext(); ) {
+            if (deleted.containsAll(it.next().items)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * One edit or delete the user asked for, with the items it touches.
+     */
+    private static abstract class Change {
+
+        final List<CarItem> items;
+
+        Change(List<CarItem> items) {
+            this.items = items;
+        }
+
+        abstract void send();
+    }
+
+    /**
+     * Handles the answer to an edit or delete. Success and error both let the next change go.
+     */
+    private abstract class ChangeCallBack extends RequestCallback1<ResponseBase> {
+
+        abstract void answered(ResponseBase data);
+
+        @Override
+        public void requestSuccess(ResponseBase data) {
+            answered(data);
+            // Hidden before the next change is sent, which shows the progress again.
+            mView.hideProgress();
+            sendNext();
+        }
+
+        @Override
+        public void requestError(String msg) {
+            GoodCarPresenterImpl.this.requestError(msg);
+            sendNext();
         }
     }
 
